On the ad screen, the phone number and the description can only be tapped: a tap on the number goes towards a call, and a tap on the description expands or collapses it. A user who wants to save the number, send it to someone or quote the description has to retype it. Let a long press on either one copy its whole text to the clipboard. A press that copies must not also start the call or toggle the description. Ordinary taps must keep working as they do today, and pressing a description that has no text must leave the clipboard alone.

The two pieces of text a reader most likely wants to take out of an ad are the phone number and the description. Today each has only a click listener. In `onViewCreated` the `news_description` view gets a listener that calls `text.toggle()`, and in `showAdItem` the `news_source` view shows `phone.number` and gets a listener that calls `presenter.onPhoneCallPressed(phone.number)`. Nothing in this code handles a long press or touches the clipboard.

The gap is a little worse than a missing shortcut. When a view has a click listener and no long-click listener, Android treats a long hold followed by a release as an ordinary click. Someone who holds the number hoping for a copy option therefore ends up in `onPhoneCallPressed`, and someone who holds the description sees it expand or collapse. That assumes the layout does not make these views selectable, which still has to be checked in `fragment_news_detail`.

I considered making the text selectable instead. It would allow partial selection, but selectable text takes over touch handling and focus, and that tends to interfere with the click listeners that both views depend on. A long-click listener sits beside the existing click listener without changing it. I also see no reason to go through the presenter: `onPhoneCallPressed` concerns a call, whereas copying text that is already displayed needs no data and no decision from outside the fragment.

Both views are `TextView` subclasses, so one helper, `copyOnLongPress`, can serve them. It reads `view.text` when the press happens, not when the listener is set. This matters for the description, whose listener is attached in `onViewCreated`, possibly before any ad has arrived. Reading late also means that a second call to `showAdItem` cannot leave an old text behind. A collapsed `ExpandableTextView` limits the visible lines but not its `text`, so the copy holds the full description. I convert the value to a plain string, because formatting spans are of no use to someone pasting a number or a paragraph.

The return value of the listener separates the two gestures. If the text is copied, the listener returns true, so Android consumes the press and no click follows. If the text is blank, or the clipboard service is unavailable, it returns false and the release counts as a click, exactly as it does now. When `phone` is null the `news_source` view is hidden, so it cannot be pressed and needs no extra condition.

Take an ad whose `phone.number` is "555-0100". Under the present code, holding the number and letting go passes "555-0100" to `presenter.onPhoneCallPressed` and leaves the clipboard as it was. With the new listener the same hold puts "555-0100" on the clipboard and the presenter is not called, while a short tap still passes "555-0100" to the presenter. For a description that is the empty string, `isBlank()` is true, nothing is copied, and releasing the press calls `toggle()` as before.

Feedback is the one point where I keep things modest. Android gives its standard haptic feedback when a long press is handled, and from version 13 the system shows its own clipboard confirmation. On older versions there is no visible message. A toast would need a translated string resource, and I do not want to hard-code user-facing text in the fragment. The clip does need a label, which describes the data to other applications, so I keep it as a private constant next to `ARG_ID`. `newInstance` keeps its signature, so `Screens.kt`, which calls `AdFragment.newInstance(id)`, is unaffected.

A test should call `performLongClick()` on `news_source` after showing an ad with a phone, then check that the primary clip holds the number and that `onPhoneCallPressed` is not called. It should do the same for a collapsed description longer than its visible lines and expect the full text. It should also check that a blank description leaves an earlier clip in place, and that `performClick()` still reaches the presenter for the phone and toggles the description.

@@ -4,14 +4,19 @@
  * description, phone, address, map and related blocks. Favourite and share taps on the ad or on
  * related blocks go back to the presenter, which answers through updateFavoriteState and showTaxi.
  * The map delegate follows the fragment's lifecycle through the forwarded callbacks, and the
- * loading states swap a progress bar or a placeholder for the content.
+ * loading states swap a progress bar or a placeholder for the content. A long press on the phone
+ * or the description copies its text to the clipboard.
  */
 package ru.bramevo.ui.fragment.ads
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -128,8 +133,11 @@
         // overrides below.
         mapDelegate.onCreate(savedInstanceState)
         view.findViewById<AppCompatImageView>(R.id.header_close).setOnClickListener { activity?.onBackPressed() }
-        // Tapping the description expands or collapses it.
-        view.findViewById<ExpandableTextView>(R.id.news_description).let { text -> text.setOnClickListener { text.toggle() } }
+        // Tapping the description expands or collapses it, and a long press copies all of it.
+        view.findViewById<ExpandableTextView>(R.id.news_description).let { text ->
+            text.setOnClickListener { text.toggle() }
+            copyOnLongPress(text)
+        }
         view.findViewById<RecyclerView>(R.id.related_places_recycler).apply {
             adapter = placesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -161,8 +169,9 @@
             val phone = adItem.phone
             if (phone == null) hide() else {
                 text = phone.number
-                // Tapping the number hands it to the presenter.
+                // Tapping the number hands it to the presenter, and a long press copies it.
                 setOnClickListener { presenter.onPhoneCallPressed(phone.number) }
+                copyOnLongPress(this)
                 show()
             }
         }
@@ -260,8 +269,31 @@
         requireView().findViewById<View>(R.id.news_placeholder).hide()
     }
 
+    /**
+     * The text is read when the press happens, so the listener may be set before the ad is shown.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyToClipboard(view.context, view.text.toString()) }
+    }
+
+    /**
+     * Returns whether the text was copied. A blank text is not, and the long press then stays
+     * unhandled and ends as an ordinary tap.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     companion object {
         private const val ARG_ID = "id"
+
+        /**
+         * Describes the copied text to other applications.
+         */
+        private const val CLIP_LABEL = "ad"
 
         /**
          * The id goes into the arguments bundle, which adId reads lazily.
